The goods detail record keeps original_price and selling_price as raw text, so every screen that wants to compare the two, show a markdown or do arithmetic has to parse them itself. A null, blank or malformed price then throws or gets handled differently in each place. The record should offer the two prices as exact decimal values, with an unusable price coming back as "no value" rather than an exception. It should also answer whether the selling price is below the original price, so detail screens can decide on a markdown display consistently.

Today the nested GoodsInfoBean declares original_price and selling_price as public Strings. The only accessors are the plain getOriginal_price and getSelling_price pairs, which hand back whatever text was stored. The comment above the price fields says it directly: any sum or comparison needs parsing first, and parsing fails on null or non-numeric text. The class header also states that there is no logic anywhere. So the bean stores the prices but gives no help with the one thing a price is used for.

The need comes from the bean's own job. It is the record behind the goods detail screens. Those screens already read derived facts from it, such as turning getIs_collect and getIs_favorite into booleans by comparing with 1. A price comparison is the same kind of derived fact. Left to callers, it would probably be done with Double.parseDouble in more than one activity. That throws NullPointerException on null and NumberFormatException on text such as an empty string, and it brings binary floating-point rounding to money.

I want three things on the bean. The first two return the original and selling prices as BigDecimal. The third is a boolean that tells whether the selling price is strictly below the original price. A private static helper does the parsing once: null in gives null out, the text is trimmed and blank text gives null, and anything BigDecimal refuses is caught as NumberFormatException and becomes null. Callers then get one rule for a missing or broken price instead of each writing a try block.

I pick BigDecimal over double on purpose. The discount field is already a primitive double, and its comment notes that an unset value reads 0.0 and cannot be told from a real zero. Returning double from the price helpers would copy that flaw: an unparseable price would have to turn into 0.0 or NaN. A nullable BigDecimal keeps "no usable price" separate from "price is zero", and it holds values like 159.90 exactly. I also leave the String fields and their getters and setters alone. Gson fills these beans from fields, so the stored and wire format stays as it is, and existing data-binding expressions that read the String getters still get the same text.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and that would be wrong for a price check. The markdown check returns false whenever either price is missing or unparseable. A screen should not show a crossed-out original price it cannot trust. Equal prices also give false, because a markdown means strictly lower.

Two examples. With original_price "199.00" and selling_price "159.00", the current code only offers the two strings, and a caller has to parse both before comparing. With the new methods, getOriginalPriceValue gives 199.00, getSellingPriceValue gives 159.00, and isPriceReduced is true. With original_price "10" and selling_price null, a caller using Double.parseDouble today hits an exception on the selling price. The new getSellingPriceValue returns null, getOriginalPriceValue returns 10, and isPriceReduced returns false.

Some inputs need care. Surrounding whitespace such as " 88.5 " is trimmed and parses to 88.5. Text with a thousands separator, such as "1,299.00", is not a valid BigDecimal literal, so it becomes null and is not guessed at. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. That is numerically right, so I leave it. "NaN" and "Infinity" are rejected by the BigDecimal constructor and so come back as null. No other field changes, and the discount double is left as it is.

Two comments become false and must be mended. The class header's claim that there is no logic anywhere now needs to say that the only logic is these read-only price helpers, and that there is still no validation or copying. The price field comment should say where parsed values come from and what an unusable price yields. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Because the helpers are ordinary getters with no side effects, data binding may expose them as properties too. That only adds names and does not alter any binding that exists today. The setters still store the argument unchanged, so a caller that sets a bad price still sees null from the value getter rather than an exception at set time. That matches the bean's rule of not validating on write.

A test should pin down several cases. Valid decimal strings parse exactly. Null, empty, whitespace-only and non-numeric text all give null from both value getters. "10" and "10.00" count as equal, so isPriceReduced is false. A lower selling price gives true, and a higher one gives false. A missing original price with a present selling price gives false. The String getters must still return the raw text untouched, so that existing consumers are shown to see no difference.

@@ -2,12 +2,14 @@
  * Models one goods detail record. GoodsDetailBean wraps a single GoodsInfoBean, which holds the
  * product's ids, pricing, stock, audit, sharing, supplier, contact, shipping and image data. Every
  * field is public, so code can read or assign fields directly as well as through the accessors,
- * which cover only part of the fields. There is no logic, validation or copying anywhere. Most
- * values are Strings, a few flags and counters are ints, discount is a double and three fields are
- * typed Object, so each consumer decides how to interpret what it reads.
+ * which cover only part of the fields. There is no validation or copying anywhere; the only logic
+ * is a few read-only helpers that parse the String prices into exact decimal values. Most values
+ * are Strings, a few flags and counters are ints, discount is a double and three fields are typed
+ * Object, so apart from the prices each consumer decides how to interpret what it reads.
  */
 package com.melrifen.youshu.entity.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -64,8 +66,9 @@
         public String freight;
         public String goods_img;
         /**
-         * Prices are Strings, so any sum or comparison needs parsing first, and parsing fails on
-         * null or non-numeric text.
+         * Prices are kept as the Strings received. getOriginalPriceValue and getSellingPriceValue
+         * parse them into BigDecimal and return null for null, blank or non-numeric text, so sums
+         * and comparisons can be made without each caller parsing and catching failures itself.
          */
         public String original_price;
         public String selling_price;
@@ -275,6 +278,14 @@
             return original_price;
         }
 
+        /**
+         * Parses original_price into an exact decimal; returns null when the text is null, blank
+         * or not a number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
         public String getPortrait_url() {
             return portrait_url;
         }
@@ -287,6 +298,39 @@
 
         public String getSelling_price() {
             return selling_price;
+        }
+
+        /**
+         * Parses selling_price into an exact decimal; returns null when the text is null, blank
+         * or not a number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getSellingPriceValue() {
+            return parsePrice(selling_price);
+        }
+
+        /**
+         * True only when both prices parse and the selling price is strictly below the original
+         * price; values are compared numerically, so "10" and "10.00" count as equal.
+         */
+        public boolean isPriceReduced() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal selling = getSellingPriceValue();
+            return original != null && selling != null && selling.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShare_url() {
